When a transfer request fails to reach the server, the screen closes the progress dialog and shows only a generic error toast. To try again, the user has to press submit and go through the confirmation dialog a second time, even though nothing about the transfer has changed. On a weak mobile connection this is tedious and easy to give up on.

A failed request should instead offer to send the same transfer again straight from the dialog, or to drop it. After a small fixed number of failed tries, the screen should fall back to today's toast so the user is not kept in a loop.

Today a transfer goes through three steps. validateData rejects an empty amount. showCustomDialog asks for confirmation. Its OK button calls makeNetCall, which fills jsonParams from selectedDebitAccount, selectedCreditAccount and the amount, registers the fragment through ApiConnection.injectListener and posts to url. The reply comes back through one of two callbacks. onSuccessResults passes it to processResponse, which navigates to the response screen. onErrorResults, when the activity is still alive, dismisses progressDialog, logs and shows the unexpected_error toast. That is the end of the flow. Nothing remembers which amount was being sent, so the only way to retry is to go through submit and the confirmation dialog again.

The cause is that the error path throws the request away. The fragment never keeps the amount that makeNetCall was called with. The account numbers survive in fields anyway, because the spinner listeners own them. The shared SweetAlertDialog also already exists, and it can switch between alert types with changeAlertType. makeNetCall already resets the title, content, cancel button and both click listeners before each request, which shows the dialog is meant to be reused in other states. So the pieces for an in-place retry are already here. Only the state and the wiring are missing.

I keep the amount of the request in flight in a new field, pendingAmount, set at the top of makeNetCall. I don't need to copy the accounts. The progress dialog is not cancelable, and the retry state keeps it that way, so the spinners cannot change while the retry offer is on screen. A retry that calls makeNetCall(pendingAmount) therefore rebuilds exactly the same four entries in jsonParams, including the fixed "MBL" type value. It posts to the same url and registers the listener again.

On failure, onErrorResults increments a counter, failedAttempts. While a pending amount exists and the counter is below a constant MAX_ATTEMPTS of 3, it turns progressDialog into an error state. That state has a Retry confirm button and a Cancel button. Retry calls makeNetCall with the saved amount. Cancel clears the pending state and dismisses the dialog, and the user lands back on the form with the amount still typed in, as today. Once the counter reaches the limit, the old behaviour takes over: dismiss, reset the state, show the toast. The activity check around all of this stays as it is. A late failure after the user has left still shows nothing.

A trace makes the counting concrete. Say the user confirms 5000 from account A to account B. Today, one network failure dismisses the dialog and shows the toast, and the user has to tap submit and OK again. With the new lines, the first failure makes failedAttempts 1. Since 1 < 3, the dialog switches to the error state, and Retry resends A, B and 5000 without another confirmation. A second failure makes it 2, which is still below 3, so the offer appears again. A third failure makes it 3. The check 3 < 3 is false, so the dialog closes, the counter and pendingAmount are cleared, and the usual toast appears. So one submission sends the request at most three times.

The counter has to restart for each real submission, not only on success. If the user cancels after two failures, then changes the amount and submits again, the new transfer should get its full three tries. The OK button in showCustomDialog therefore sets failedAttempts to 0 before calling makeNetCall. The Cancel button of the retry state resets it as well, and so does onSuccessResults before handing off to processResponse. Resetting on success matters because the fragment may stay alive, for example when the user comes back from the response screen, and a stale count would cut the next submission short.

makeNetCall has to change too. Its whole reset block sits inside if (!progressDialog.isShowing()). When Retry is pressed, the dialog is showing in its error state, so the block would be skipped. The dialog would stay red with Retry and Cancel while the request runs, and a second tap would send a duplicate. I move the reset out of the condition. The title, content, null listeners, hidden cancel button, PROGRESS_TYPE and bar colours are now always applied, and only show() stays guarded. A first submission behaves exactly as before, because the dialog is not showing then. On a retry, the same window turns back into a spinner, and changing to PROGRESS_TYPE hides the confirm button, which blocks double taps. I update the Javadoc above makeNetCall to say it may now be called while the dialog is still visible in the retry state.

I considered calling sDialog.dismiss() in the Retry listener and letting makeNetCall show the dialog fresh. SweetAlertDialog dismisses with an animation, though, and calling show() on an instance that is still dismissing is fragile. Reusing the visible window avoids that. It also matches how makeNetCall already treats the same instance as long-lived.

I also considered the other obvious option, which is to leave the dialog alone and put a retry action on the toast. A Toast has no action, and the file uses no snackbar. It would also leave the user free to change the spinners between the failure and the retry, which brings back the question of what exactly gets resent. Keeping everything inside the modal dialog avoids both problems.

The retry applies only to onErrorResults. The catch block in processResponse also shows unexpected_error, but it runs when a response did arrive and something went wrong while reading it or navigating. Resending a transfer the server may already have accepted would be wrong there, so that path keeps dismissing and toasting. A transport failure can in principle also come after the server processed the request. That is why the retry is never automatic: it runs only when the user presses Retry, on a dialog that names the problem.

For the retry state's texts, I use getString(R.string.unexpected_error) as the content, so the message matches today's toast. The buttons get literal labels, "Retry" and "Cancel", following the literal confirmation sentence in showCustomDialog, and the title is a short literal too. For the click handlers I use lambdas. The file already uses them for the button listeners, and SweetAlertDialog's click listener has a single method. setConfirmText, setCancelText and showCancelButton return the dialog, so the chain reads like the one in makeNetCall.

Some comments become false and need updating. The class header says both callbacks close the dialog and then navigate or toast. The progressDialog field comment says both result callbacks dismiss it. The showCustomDialog Javadoc says makeNetCall runs only from its OK button. All three are rewritten to describe the retry state, and the new fields get short comments of their own. Nothing visible to other classes changes. The class keeps its public no-argument constructor and still implements ApiConnection.NetCallBacks, so code that simply instantiates the fragment keeps working. The request body, the endpoint and the success path are unchanged.

A test should pin down the following. A failure after a confirmed submission leaves the dialog showing in ERROR_TYPE with a pending amount, instead of showing a toast. Pressing Retry posts a body with the same account from, account to, amount and type values. The third consecutive failure dismisses the dialog and resets the counter to 0. Cancel resets both the counter and the pending amount. A new confirmation after a cancel starts counting from zero again. A success after one failure clears the counter. And a failure while the activity is finishing changes neither the dialog nor the counter.

@@ -5,8 +5,9 @@
  * the chosen account numbers in fields. Submitting checks the amount, shows a confirmation dialog,
  * and only on OK calls makeNetCall, which registers this fragment as the ApiConnection listener
  * and posts the stored accounts and amount. The reply arrives through onSuccessResults or
- * onErrorResults, which close the shared progress dialog and then either navigate to the response
- * screen or show a toast.
+ * onErrorResults. A reply closes the shared progress dialog and navigates to the response screen;
+ * a failed request turns the same dialog into an error state that offers to send the request
+ * again, up to a fixed number of attempts, after which it closes and shows a toast.
  */
 package com.zalsator.pro.mbanking.ui.fragments.Ecollect;
 
@@ -68,10 +69,27 @@
     private String dec;
     private FragmentEcollectTransferBinding binding;
     /**
-     * Single progress dialog created in onCreateView, then dismissed by both result callbacks and
-     * by the error path of processResponse.
+     * Single progress dialog created in onCreateView. It is dismissed by processResponse, by
+     * onErrorResults once no retry is left, and by the cancel button of its retry state; while a
+     * retry is offered it stays on screen as an error dialog.
      */
     private SweetAlertDialog progressDialog;
+
+    /**
+     * Number of times one confirmed submission may be sent before a failure falls back to the
+     * toast.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Amount of the request in flight, kept so that a failed request can be sent again from the
+     * retry dialog without another confirmation; null when nothing is pending.
+     */
+    private String pendingAmount;
+    /**
+     * Consecutive failures of the current submission; reset on a new confirmation, on success and
+     * when the user cancels the retry.
+     */
+    private int failedAttempts = 0;
 
     private static final String ARG_PARAM1 = "sp_id";
     private static final String ARG_PARAM2 = "sp_name";
@@ -202,20 +220,22 @@
 
     /**
      * Resets the shared dialog to a progress state before each request, because the same instance
-     * is reused across submissions; it is shown only if not already visible, so a repeated call
-     * does not stack dialogs.
+     * is reused across submissions and may still be on screen in its retry state; it is shown only
+     * if not already visible, so a repeated call does not stack dialogs.
      */
     private void makeNetCall(String amount) {
+        pendingAmount = amount;
+
+        progressDialog.setTitleText(getContext().getString(R.string.sending_req_title))
+                .setContentText(getContext().getString(R.string.please_wait))
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+
+        progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
+        progressDialog.getProgressHelper().setRimColor(getResources().getColor(R.color.colorPrimary));
         if (!progressDialog.isShowing()) {
-            progressDialog.setTitleText(getContext().getString(R.string.sending_req_title))
-                    .setContentText(getContext().getString(R.string.please_wait))
-                    .showCancelButton(false)
-                    .setCancelClickListener(null)
-                    .setConfirmClickListener(null)
-                    .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-
-            progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
-            progressDialog.getProgressHelper().setRimColor(getResources().getColor(R.color.colorPrimary));
             progressDialog.show();
         }
 
@@ -267,6 +287,9 @@
 
     @Override
     public void onSuccessResults(GeneralResponse value) {
+        // A reply arrived, so the submission is no longer pending and its failures are forgotten.
+        pendingAmount = null;
+        failedAttempts = 0;
         processResponse(value);
 
     }
@@ -276,15 +299,49 @@
         // The result can arrive after the user has left the screen, so nothing is shown unless the
         // activity is still present and not finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            if (progressDialog.isShowing()) progressDialog.dismiss();
             Log.e(TAG, "onError: -" + throwable.getMessage());
-            Toast.makeText(getActivity(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Builds the confirmation dialog for the given amount. makeNetCall runs only from its OK
-     * button, after the dialog is dismissed, while Cancel or a back press drops the request.
+            failedAttempts++;
+            // While attempts are left, the same request can be sent again from the dialog;
+            // otherwise the dialog closes and the generic error is shown as before.
+            if (pendingAmount != null && failedAttempts < MAX_ATTEMPTS) {
+                showRetryDialog();
+            } else {
+                pendingAmount = null;
+                failedAttempts = 0;
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+                Toast.makeText(getActivity(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Turns the shared dialog into an error state for the failed request. Retry sends the pending
+     * amount again with the accounts still selected, which cannot change while the non-cancelable
+     * dialog is on screen; Cancel drops the request and returns to the form.
+     */
+    private void showRetryDialog() {
+        final String amount = pendingAmount;
+        progressDialog.setTitleText("Transfer not sent")
+                .setContentText(getString(R.string.unexpected_error))
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setCancelClickListener(sDialog -> {
+                    pendingAmount = null;
+                    failedAttempts = 0;
+                    sDialog.dismiss();
+                })
+                .setConfirmClickListener(sDialog -> makeNetCall(amount))
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Builds the confirmation dialog for the given amount. A new submission starts from its OK
+     * button, after the dialog is dismissed, while Cancel or a back press drops the request; later
+     * sends of the same submission come only from the retry dialog.
      */
     private void showCustomDialog(String amount) {
         Dialog dialog = new Dialog(getContext());
@@ -312,6 +369,8 @@
         btn_cancel.setOnClickListener(v -> dialog.dismiss());
         btn_ok.setOnClickListener(v -> {
             dialog.dismiss();
+            // Each confirmed submission gets its full number of attempts.
+            failedAttempts = 0;
             makeNetCall(amount);
         });
         dialog.show();
